The details overlay always darkens toward the bottom of its gradient background with one fixed opacity of 0.55. Screens that show this overlay over very bright or very busy media cannot make the backdrop stronger, and screens that want a lighter look cannot soften it. Callers should be able to choose that opacity when they build the overlay. Out-of-range values should be kept within 0 to 1, and an invalid value should fall back to the current look. Existing callers that pass only the current eight values must get exactly the overlay they get today.

Today the overlay's background is a two-entry list of colours. The second entry, endColor, comes from an n0.r_2.b call whose first argument is the literal 0.55f. Nothing a caller passes can reach that number. It is one of the visual settings in the lambda that are hard-coded rather than drawn from the captured values, and the file header's promise of a "two-colour gradient background" is all a caller gets to know about it.

I want the opacity to travel the same way the other inputs do: captured once at construction and read on every invoke. So it becomes a new public final float field next to the other eight. A public static constant holds 0.55f, so the default is named once instead of appearing as a literal inside invoke. The endColor line then reads this.scrimAlpha in place of 0.55f, and its other argument, n0.r_2.b, stays as it is.

The code itself suggests two other routes. One is reading the opacity from uiState, the way saved, saving and matchingMode are read. That would tie a purely presentational choice to the viewer state type and force every state producer to carry it, so I reject it. The other is replacing the existing eight-argument constructor with a nine-argument one. That breaks the one known construction site, where BoxedPlayerContent builds the lambda with item, pagerState, player, viewModel, hapticFeedback, context, uiState and pendingDelete. Instead I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing the default. That caller keeps compiling and keeps the 0.55f it has today.

The nine-argument constructor takes care of bad input. A value above 1 or below 0 is not a meaningful opacity, so I clamp it with Math.min and Math.max. NaN needs its own test, because Math.min(1.0f, NaN) yields NaN and Math.max(0.0f, NaN) yields NaN again, so clamping alone would let it through. For NaN I use the default. I don't reject values by throwing: the overlay is built inside composition, and a slightly off opacity is not worth crashing the viewer over.

Some examples. Under the present lines every overlay uses 0.55f for endColor. Under the new lines, the eight-argument call used today gives scrimAlpha 0.55f, which is the same value. A caller passing 0.8f gets 0.8f. Passing 1.5f gives 1.0f, passing -0.2f gives 0.0f, and passing Float.NaN gives 0.55f. Zero is allowed on purpose: it is a legitimate request for no darkening, and I keep the gradient list as it is rather than special-casing it. That way the modifier chain keeps the same shape whatever value is chosen.

The field is read inside invoke, not in the constructor, but it is final and set once. So every recomposition of the same instance uses the same value, just as the other captured values behave. Nothing about the remembered actions changes: saveAction, shareAction and deleteAction are still compared and rebuilt on the same keys. The opacity plays no part in those checks, because none of the action classes capture it.

Some comments become wrong or incomplete. The class Javadoc says the class holds "the eight values the overlay needs", which stops being true, so it should mention the eight caller-supplied values plus the opacity. The file header should say the gradient's bottom opacity is caller-chosen. The endColor line gets a short comment saying where its opacity now comes from. The new constructor gets a Javadoc stating the clamping and the NaN fallback, since those are the only behaviours a caller could be surprised by.

A test should pin down that the eight-argument constructor yields scrimAlpha equal to the 0.55f default, so today's caller is unaffected. It should check that 1.5f and -0.2f land on 1.0f and 0.0f, that NaN lands on the default, and that an in-range value such as 0.3f is kept exactly. The public field makes these checks possible without composing anything. The rendering side needs no new test beyond confirming that the overlay still composes with the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the details overlay for one viewer item as a composable lambda. It lays out a full-width
- * container with a two-colour gradient background, shows player controls for a video on the
+ * container with a two-colour gradient background, whose bottom opacity the caller may choose,
+ * shows player controls for a video on the
  * current page, and ends with the ShareSaveButtons row. The saved, saving and gone flags come from
  * uiState on each call. The three button callbacks are cached in the composer and rebuilt only
  * when the values they capture change.
@@ -24,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the eight values the overlay needs. uiState is read again through getValue on every
- * invoke, so the flags follow the latest state.
+ * Holds the eight values every caller passes plus the opacity of the gradient's lower end. uiState
+ * is read again through getValue on every invoke, so the flags follow the latest state.
  */
 public final class AnimatedDetailsContent implements Function3<Object, Object, Object, Object> {
     public final ViewerItem item;
@@ -40,8 +41,24 @@
      * directly.
      */
     public final U.Y_2 pendingDelete;
+    /**
+     * Opacity of the gradient's lower end when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
+    /**
+     * Opacity of the gradient's lower end, always within 0 to 1.
+     */
+    public final float scrimAlpha;
 
     public AnimatedDetailsContent(ViewerItem item, D.d_2 pagerState, ExoPlayer player, MessageListViewModel viewModel, HapticFeedback hapticFeedback, Context context, U.Y_2 uiState, U.Y_2 pendingDelete) {
+        this(item, pagerState, player, viewModel, hapticFeedback, context, uiState, pendingDelete, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the opacity of the gradient's lower end chosen
+     * by the caller. Values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_SCRIM_ALPHA.
+     */
+    public AnimatedDetailsContent(ViewerItem item, D.d_2 pagerState, ExoPlayer player, MessageListViewModel viewModel, HapticFeedback hapticFeedback, Context context, U.Y_2 uiState, U.Y_2 pendingDelete, float scrimAlpha) {
         this.item = item;
         this.pagerState = pagerState;
         this.player = player;
@@ -50,6 +67,7 @@
         this.context = context;
         this.uiState = uiState;
         this.pendingDelete = pendingDelete;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     @Override
@@ -64,7 +82,8 @@
         n0.r_2[] gradientColors = new n0.r_2[2];
         long startColor = n0.r_2.f;
         gradientColors[0] = new n0.r_2(startColor);
-        long endColor = n0.r_2.b(0.55f, n0.r_2.b);
+        // The lower end uses the caller's opacity, DEFAULT_SCRIM_ALPHA unless one was chosen.
+        long endColor = n0.r_2.b(this.scrimAlpha, n0.r_2.b);
         gradientColors[1] = new n0.r_2(endColor);
         // The chain starts from the full-width fill and the gradient background, and the Dimens
         // horizontal and vertical paddings wrap it last.
